The "back to account" action on the deletion message screen only works when the account index screen is already somewhere on the back stack. If the message screen was reached another way, for example opened directly, the action does nothing: the user taps, nothing moves, and they are stuck on the message. The action should always take the user somewhere sensible. It should go to the account index screen when that screen is on the stack. Otherwise it should leave the message screen the normal way. If there is nowhere left to go inside the app's navigation, it should close the screen's activity.

Kind 0 of this action finds the fragment's NavController and calls popBackStack with R.id.accountIndexScreen and inclusive set to false. It then returns Unit. The boolean that popBackStack returns is thrown away. That boolean is the only signal of whether anything happened. When the requested destination is not on the back stack, the controller pops nothing and reports false. So the action silently does nothing and the user stays on the deletion message screen.

The cause is plain. The code assumes one navigation history, where the user came to the deletion message through the account index screen. Other routes into this screen are probably possible, such as a deep link, a restored state, or a graph where the message is the start destination. On any of those routes the pop target is missing and the tap has no effect. Nothing in the lines tells the user why.

What I want is a short chain of attempts, in order of preference. First, pop to the account index screen exactly as today, non-inclusive, so the index screen stays on the stack. If that reports false, call navigateUp on the same controller, which is the ordinary way to leave a screen within the graph. If that also reports false, there is nothing left in the graph to go back to. Then I finish the hosting activity, which I get from getActivity(). That call can return null if the fragment has already been detached, so I check for null before calling finish.

I put this in a small private method, returnToAccountIndex, that takes the fragment. It does not go inline in the switch. The switch branches already carry explanatory comments, and a method keeps each step's comment next to its condition. The method needs NavController and FragmentActivity as types, so I import both from the androidx packages the file already draws on: androidx.navigation and androidx.fragment.app. The rest of case 0 stays as it is: the local variable, its comment and the Unit return. The default branch, which builds and shows the SingleButtonDialogFragment, is not touched.

I also weighed other fixes that the code seems to suggest. I could make the pop inclusive, or call plain popBackStack() with no destination. But that changes the common case, where the index screen is on the stack and should stay there. I could also navigate to accountIndexScreen directly when the pop fails. That could push a second copy of the index screen, or build a back stack the graph does not expect, and it needs knowledge of the graph's actions that this class does not have. navigateUp relies on the graph's own parent relationships, so it is the safer middle step.

Two examples. With a back stack of home, accountIndexScreen, a settings screen, and the deletion message, the current code pops down to accountIndexScreen and gets true. The new code does the same and stops at the first step, so behaviour does not change. Now take a back stack that holds only the deletion message, say because it was opened directly. Today popBackStack returns false, nothing moves, and invoke still returns Unit. Under the new lines, the next step is navigateUp. It probably returns false when the message screen is the only entry and was not started from a deep link with a parent. In that case the activity is finished and the user lands wherever the system sends them back to.

Edge cases. The finish step is the most visible change for a caller, so it runs only after both navigation attempts report false. It is never reached on the normal route. If getActivity() returns null the method just returns, the same as today's no-op. Creating the action still takes the fragment and an int kind, and invoke still returns Unit for both branches. So the existing construction in ObserverDispatcher, which passes a fragment and a kind, compiles and behaves the same apart from the new fallback.

The class comment says kind 0 "returns to the account index screen", and the case 0 comment describes a pop that keeps the index screen on the stack. Both need to mention the fallback, or they would describe only the happy path and mislead the next reader. The "static read" comment beside the local variable stays as it is.

A test should pin down three situations with a test navigation controller. When accountIndexScreen is on the stack, the current destination becomes accountIndexScreen and the index screen is not removed. When it is absent but the screen has a parent to navigate up to, the controller moves to that parent and the activity is not finished. When neither works, the activity is finishing. A fourth check can run kind 1 and confirm that the dialog path is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two actions for the deletion message screen as a no-argument function, and both
- * branches return Unit. Kind 0 returns to the account index screen. Any other kind shows a
+ * branches return Unit. Kind 0 returns to the account index screen; when that screen is not on
+ * the back stack it navigates up instead, and when there is nowhere left to go it finishes the
+ * hosting activity, so the user is never left on this screen. Any other kind shows a
  * single-button dialog that cannot be cancelled and whose callback holds the fragment.
  */
 package melvemex;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.checkout.TaggedValue;
@@ -33,16 +37,38 @@
         this.fragment = accountDeletionMessageFragment;
     }
 
+    // Leaves the deletion message screen, preferring the account index screen. Each step only
+    // runs when the previous one reports that it could not move anywhere.
+    private void returnToAccountIndex(AccountDeletionMessageFragment host) {
+        NavController navController = NavHostFragment.findNavController(host);
+        // popBackStack reports false when the destination is not on the back stack; in that case
+        // nothing is popped and the user would otherwise stay on this screen.
+        if (navController.popBackStack(R.id.accountIndexScreen, false)) {
+            return;
+        }
+        // The screen was reached without passing through the account index screen, so leave it
+        // the ordinary way within the navigation graph instead.
+        if (navController.navigateUp()) {
+            return;
+        }
+        // Nothing is left to navigate up to inside the graph; hand the exit to the activity.
+        FragmentActivity activity = host.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Pops back to the account index screen and keeps that screen on the stack, because
-            // the inclusive flag is false.
+            // the inclusive flag is false. If that screen is not on the stack, it navigates up,
+            // and finishes the activity as a last resort.
             case 0:
                 AccountDeletionMessageFragment accountDeletionMessageFragment = this.fragment;
                 // static read that makes sure the fragment class is initialised
-                NavHostFragment.findNavController(accountDeletionMessageFragment).popBackStack(R.id.accountIndexScreen, false);
+                returnToAccountIndex(accountDeletionMessageFragment);
                 return unit;
             default:
                 // Builds the dialog's arguments: a message and a button text from resources, an
